The teleport helper repeats the same low-level checks in several places, each written out slightly differently. "Is every coordinate a real number" appears three times as long chains of `Double.isFinite`. "Is this chunk loaded" is spelled out twice. The floor-then-shift chunk arithmetic is typed four times. The search loop in `findSafeSpot` also copies its test-and-return block for the spot below and the spot above.

I want each of these rules stated once, so a future tweak to any of them happens in one spot. Every public method must behave exactly as it does today: same results, same search order, same early exits.

The class has three jobs: search a column for a standable spot, check that an area's chunks are loaded, and check that a box fits at a destination. All three start by rejecting non-finite numbers. `findSafeSpot` tests `x`, `y` and `z` with three `Double.isFinite` calls joined by `||`. `hasLoadedArea` does the same for four bounds of the box across two lines. The three-argument `isSafeDestination` does it for the feet position and then adds the two dimension checks to the same chain. The rule is the same each time, but it is written three ways, and it is easy to misread or extend incorrectly.

The chunk lookup is duplicated too. `findSafeSpot` asks `level.m_7726_().m_7131_(...)` whether the start column's chunk exists and bails when the answer is `null`. The inner loop of `hasLoadedArea` asks the same thing for every chunk in the span. Separately, `hasLoadedArea` computes each chunk coordinate as `Mth.m_14107_(...) >> 4`, typed four times over two lines. Only the argument changes between the four.

The search loop in `findSafeSpot` has a smaller copy of its own. For each distance it builds `below`, tests it with `isStandable`, and returns `Vec3.m_82539_(below)`. Then, guarded by `dy != 0`, it builds `above` and repeats the same test and return. Those two blocks differ only in which offset method they call. The nesting hides the simple rule: nearest first, below before above.

My plan is four small private helpers, each naming one rule:
- `allFinite` takes the values to check and returns false at the first NaN or infinity.
- `isChunkLoaded` wraps the `m_7131_(chunkX, chunkZ) != null` test.
- `chunkCoord` turns a block coordinate into a chunk coordinate with the same floor and shift used today.
- `standableSpot` returns the feet position for a block if `isStandable` accepts it, and `null` otherwise.

All are private, so no caller sees a new name. Every public signature stays exactly as it is.

With `standableSpot`, the loop body becomes three lines. First it tries below. If that fails and `dy` is not zero, it tries above. If either succeeded, it returns. The order of probes is unchanged. With `verticalRange` of 2 and a start block at y 64, today's code tests 64, 63, 65, 62, 66 and returns the first that passes. The new loop tests the same blocks in the same order, because above is only consulted when below came back `null`. At `dy == 0` the `dy != 0` guard still keeps the start block from being tested twice. I put a short comment on that line, since the reason for the guard is not obvious once the nesting is gone.

I also considered collapsing the loop into one counter that alternates sign, such as deriving the offset from parity. That is shorter, but it replaces a readable "below, then above" with arithmetic a reader has to decode. It also makes the `dy == 0` special case implicit. The helper approach removes the duplication and keeps the loop's meaning on the surface.

For `allFinite` I chose varargs over separate three- and four-argument versions. The call sites pass three and four values, and one loop serves both. The small array allocation is negligible next to the chunk lookups and collision checks that follow. There is one semantic difference from the current `||` chains: the chains stop at the first bad value, while varargs evaluates every argument. Those arguments are plain field reads on `Vec3`, `AABB` or primitives, with no side effects, so the result is identical.

Edge cases:
- Non-finite input still exits before anything else runs. For `findSafeSpot` with `x` set to NaN, both versions return `null` before `BlockPos.m_274561_` is ever called. The no-NaN guarantee before building a `BlockPos` is what the existing comment promises, and it still holds.
- In `hasLoadedArea`, a box from x -0.5 to 17.0 floors to -1 and 17. After the shift, today's code and `chunkCoord` both give chunks -1 through 1. The span check and the 33 by 33 cap are untouched.
- The three-argument `isSafeDestination` still rejects zero or negative width and height in the same condition. Only the feet-coordinate half of that condition is shortened.

In `findSafeSpot` I keep the start chunk computed from `col.m_123341_() >> 4` and `col.m_123343_() >> 4`, rather than switching it to `chunkCoord` on the raw doubles. The block position is already there, and reusing it avoids any question of whether the two floorings agree. The only change on that line is routing the lookup through `isChunkLoaded`.

The callers use `findSafeSpot`, `hasLoadedArea`, `isStandable` and both `isSafeDestination` overloads directly, and their expectations must not shift. The boss game tests assert both an accepting and a rejecting `isSafeDestination` case. Those should keep passing unchanged, because the predicate logic is the same.

A focused test would pin down four things:
- The probe order of `findSafeSpot`: with standable blocks only at one below and one above, it must return the one below.
- With `verticalRange` 0, only the start block is probed.
- Any NaN coordinate makes `findSafeSpot` return `null` and `hasLoadedArea` return false.
- A box whose X span exceeds 32 chunks is still rejected without any lookup.

@@ -37,43 +37,36 @@
     public static Vec3 findSafeSpot(ServerLevel level, Entity entity, double x, double y, double z,
                                     int verticalRange) {
         // Non-finite input returns null before any BlockPos is built.
-        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
+        if (!allFinite(x, y, z)) return null;
         BlockPos col = BlockPos.m_274561_(x, y, z);
-        if (level.m_7726_().m_7131_(col.m_123341_() >> 4, col.m_123343_() >> 4) == null) return null;
+        if (!isChunkLoaded(level, col.m_123341_() >> 4, col.m_123343_() >> 4)) return null;
         // The range is clamped between zero and the level height, so a negative or huge value
         // cannot make the loop run away.
         int range = Mth.m_14045_(verticalRange, 0, level.m_141928_());
 
         // Nearest first, below before above at each distance.
         for (int dy = 0; dy <= range; dy++) {
-            BlockPos below = col.m_6625_(dy);
-            if (isStandable(level, entity, below)) {
-                return Vec3.m_82539_(below);
-            }
-            if (dy != 0) {
-                BlockPos above = col.m_6630_(dy);
-                if (isStandable(level, entity, above)) {
-                    return Vec3.m_82539_(above);
-                }
-            }
+            Vec3 spot = standableSpot(level, entity, col.m_6625_(dy));
+            // At dy == 0 below and above are the same block, so it is only checked once.
+            if (spot == null && dy != 0) spot = standableSpot(level, entity, col.m_6630_(dy));
+            if (spot != null) return spot;
         }
         return null;
     }
 
     /** Whether every chunk touched by the box is already loaded; boxes spanning more than 32 chunks fail. */
     public static boolean hasLoadedArea(ServerLevel level, AABB box) {
-        if (!Double.isFinite(box.f_82288_) || !Double.isFinite(box.f_82291_)
-                || !Double.isFinite(box.f_82290_) || !Double.isFinite(box.f_82293_)) return false;
+        if (!allFinite(box.f_82288_, box.f_82291_, box.f_82290_, box.f_82293_)) return false;
         // Only the horizontal span counts; the Y bounds are ignored.
-        int minX = Mth.m_14107_(box.f_82288_) >> 4, maxX = Mth.m_14107_(box.f_82291_) >> 4;
-        int minZ = Mth.m_14107_(box.f_82290_) >> 4, maxZ = Mth.m_14107_(box.f_82293_) >> 4;
+        int minX = chunkCoord(box.f_82288_), maxX = chunkCoord(box.f_82291_);
+        int minZ = chunkCoord(box.f_82290_), maxZ = chunkCoord(box.f_82293_);
         // A span over 32 chunks fails without touching any chunk.
         if (maxX - minX > 32 || maxZ - minZ > 32) return false;
         for (int x = minX; x <= maxX; x++) {
             // A box that spans many chunks can trigger up to 33 by 33 lookups, and the span check
             // before the loop caps it there.
             for (int z = minZ; z <= maxZ; z++) {
-                if (level.m_7726_().m_7131_(x, z) == null) return false;
+                if (!isChunkLoaded(level, x, z)) return false;
             }
         }
         return true;
@@ -90,9 +83,32 @@
 
     public static boolean isSafeDestination(
             ServerLevel level, Entity entity, Vec3 feet, EntityDimensions dimensions) {
-        if (!Double.isFinite(feet.f_82479_) || !Double.isFinite(feet.f_82480_)
-                || !Double.isFinite(feet.f_82481_) || dimensions.f_20377_ <= 0.0F
+        if (!allFinite(feet.f_82479_, feet.f_82480_, feet.f_82481_) || dimensions.f_20377_ <= 0.0F
                 || dimensions.f_20378_ <= 0.0F) return false;
         return SummonPlacement.isSafeBox(level, entity, dimensions.m_20384_(feet.f_82479_, feet.f_82480_, feet.f_82481_));
     }
+
+    /** The feet position at {@code pos} if the entity can stand there, otherwise {@code null}. */
+    @Nullable
+    private static Vec3 standableSpot(ServerLevel level, Entity entity, BlockPos pos) {
+        return isStandable(level, entity, pos) ? Vec3.m_82539_(pos) : null;
+    }
+
+    /** Whether the chunk at the given chunk coordinates is already loaded. */
+    private static boolean isChunkLoaded(ServerLevel level, int chunkX, int chunkZ) {
+        return level.m_7726_().m_7131_(chunkX, chunkZ) != null;
+    }
+
+    /** The chunk coordinate holding the given block coordinate. */
+    private static int chunkCoord(double coord) {
+        return Mth.m_14107_(coord) >> 4;
+    }
+
+    /** Whether none of the values is NaN or infinite. */
+    private static boolean allFinite(double... values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) return false;
+        }
+        return true;
+    }
 }
